The check-in screen repeats itself in several places, which makes it harder to change safely. Each signed-day mark builds the same calendar entry twice, once for the map key and once for the value. The records request and the sign-in request assemble identical account parameters separately. The button's signed and unsigned looks are two mirrored branches that have to be kept in step by hand. The mark color is a bare literal at the call site. I'd like each of these stated once, with the screen behaving exactly as it does today.

The screen has one job: fetch the sign-in records, mark each signed day on the month calendar, show how many days are marked, and set the button to its signed or unsigned look. Sending the sign-in request re-runs the same records path. The behaviour is fine. The trouble is that several pieces of it are written out twice, and each copy is a place where a later edit can drift.

The most visible case is the loop in initData. For every record it splits the string on '-' and then calls getSchemeCalendar twice with exactly the same arguments. The first result is used only for its toString() as the map key. The second becomes the map value. Two Calendar objects get allocated, and the code silently relies on both carrying identical fields. If someone changes the color or the day in one call and forgets the other, the key and the value describe different days and nothing complains. Building the Calendar once, keeping it in a local, and using that single object for both key and value removes the risk. Key and value then match by construction.

The next case is the request pair. getCheckInRecord and signIn each create a Hashtable, put "account_id" from AppModel.getAppModel().getAccountId(), and hand the table to RequestUtil. Only the verb, the request id and the path differ. I'll move the parameter building into one private helper that both call. The helper still reads the account id at call time, so each request carries whatever account is current when it goes out, just as now. The keys, the request ids, the paths and the choice of RequestUtil.get versus RequestUtil.postParams all stay as they are. No server-facing shape changes.

Third, setCheckInView is an if/else whose two branches make the same four calls in the same order: setClickable, setTextColor, setBackgroundResource, setText. Only the argument differs. That mirrored structure is exactly what drifts: a fifth property added to one branch and not the other leaves the button half-styled after a state change. I'll collapse it to four calls, each picking its argument from the boolean. Clickable becomes !status. The color, background and string resources are chosen with a conditional between the same pairs the branches use today: word_4f or white, bg_grey_18 or bg_deep_blue_gradation, check_in_already or check_in. The call order stays, so the button is updated in the same sequence.

The existing comment in that method, about disabling clicks working alongside the show flag, still holds, and I'll keep it in the rewritten body. I'll fold in one sentence saying which look belongs to which state, since the small //不可点击 and //可点击 markers on the branches go away with the branches.

Fourth, getSchemeCalendar takes a color and a scheme text. The loop, its only caller, always passes 0xFF40db25 and "". Those two parameters are not real variation; they are constants repeated at the call site. I'll drop them from the private method's signature and have it apply a named class constant for the color and the empty scheme text itself. The method is private, so nothing outside the class depends on its shape. The Chinese comment on the setSchemeColor line stays, because it still describes what that call does. The comment in initData that says every mark uses the same color and empty scheme text moves into getSchemeCalendar, where that fact now lives.

The constant goes next to TAG at the top of the class. That gives the green used for signed days a name, so anyone looking for the mark color finds it in one place instead of inside the argument list of a call.

I considered going further and hoisting singRecordModel.getData() into a local in initData, since it is called three times. That would mean naming the nested data type, which lives in the model class and which I'd have to check first. The gain is small next to the real duplication, so I'm leaving those lines alone.

I also looked at the empty overrides: onClick, onCalendarSelect, onYearChange, onCalendarOutOfRange, and onResponseError, which only calls super. They satisfy interfaces or base-class hooks. Removing them is not the kind of duplication I'm after, and it could interfere with the listener wiring, so they stay.

To check that nothing moves, take a reply with year "2019", month "8" and sign_records containing "2019-08-07", where today's formatted date is also "2019-08-07". Today the loop sees a match and sets isSigned to true. It splits the record into three parts, parses "07" to day 7, builds two Calendars for 2019/8/7 with color 0xFF40db25 and scheme "", and puts one under the other's string form. The map has one entry, setCheckInRecord(1) runs, and setCheckInView(true) makes the button unclickable, word_4f text on bg_grey_18, reading check_in_already. After the refactor the same match sets isSigned, the same day 7 is parsed, one Calendar is built with the same fields, and it is stored under its own string form. The result is still one entry, a count of 1, and the identical button state.

A second example shows the collapsing of keys. Take records "2019-08-07" and "2019-08-7" with today's date elsewhere. Both parse to day 7 and produce Calendars with equal fields, so both versions end up with one map entry. The count is 1 and the button takes the clickable look: white text on bg_deep_blue_gradation, reading check_in. The loop comment that explains why the count is distinct keys rather than the raw record count stays accurate, and I'll reword it so it speaks of the single Calendar serving as both key and value.

Edge cases carry over unchanged. A record without a third '-' part still throws from the index access, as it does today, because the split-and-index expression keeps its meaning. A null account id still makes Hashtable.put throw, now inside the helper instead of at each call site, but at the same moment in each request. The empty-body check in onResponseSuccess is untouched, and so are the ad, show-flag and dismiss path and the bonus dialog.

A test for this screen should pin the mapping from records to marks and the button state. Given a reply whose records include today's date, it should check that the scheme map has one entry per distinct day, that each entry carries 0xFF40db25 and empty scheme text, and that the button ends up not clickable with the already-signed text and grey background. Given records that exclude today, it should check the clickable gradient look instead. For the requests, a test should check that GET_SIGN_RECORDS and SIGN_IN each send exactly one "account_id" parameter, read from AppModel at the time of the call.

@@ -44,6 +44,11 @@
 public class CheckInActivity extends BaseActivity implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
     private final static String TAG = "CheckInActivity";
 
+    /**
+     * Color of every signed-day mark on the calendar.
+     */
+    private final static int SIGNED_SCHEME_COLOR = 0xFF40db25;
+
     @BindView(R.id.calendarView)
     CalendarView mCalendarView;
     @BindView(R.id.calendarLayout)
@@ -127,13 +132,12 @@
             }
             // Each record is split on '-', and its third part gives the day; for example a third
             // part of "07" parses to day 7.
-            String dateParts[] = string.split("-");
-            // The map is keyed by the Calendar's string form, so records that give equal keys
-            // replace one another and setCheckInRecord gets the number of distinct keys, not the
-            // raw record count. Every mark uses the same color and empty scheme text.
-            map.put(getSchemeCalendar(year, month, Integer.parseInt(dateParts[2]), 0xFF40db25, "").toString(),
-                    getSchemeCalendar(year, month, Integer.parseInt(dateParts[2]), 0xFF40db25, "")
-            );
+            int day = Integer.parseInt(string.split("-")[2]);
+            // One Calendar per record serves as the map value and, through its string form, as
+            // the key, so records that give equal keys replace one another and setCheckInRecord
+            // gets the number of distinct keys, not the raw record count.
+            Calendar calendar = getSchemeCalendar(year, month, day);
+            map.put(calendar.toString(), calendar);
         }
         setCheckInRecord(map.size());
         setCheckInView(isSigned);
@@ -153,18 +157,24 @@
      * The reply is handled in onResponseSuccess under GET_SIGN_RECORDS.
      */
     private void getCheckInRecord() {
+        RequestUtil.get(this, Constants.RequestId.GET_SIGN_RECORDS, "get_sign_records", accountParams());
+    }
+
+    /**
+     * The reply is handled in onJsonSuccess under SIGN_IN.
+     */
+    private void signIn() {
+        RequestUtil.postParams(this, Constants.RequestId.SIGN_IN, "sign_in", accountParams());
+    }
+
+    /**
+     * Both requests on this screen send only the account id, read from AppModel each time so a
+     * request carries the account that is current when it goes out.
+     */
+    private Hashtable<String, Object> accountParams() {
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("account_id", AppModel.getAppModel().getAccountId());
-        RequestUtil.get(this, Constants.RequestId.GET_SIGN_RECORDS, "get_sign_records", hashtable);
-    }
-
-    /**
-     * The reply is handled in onJsonSuccess under SIGN_IN.
-     */
-    private void signIn() {
-        Hashtable<String, Object> hashtable = new Hashtable<>();
-        hashtable.put("account_id", AppModel.getAppModel().getAccountId());
-        RequestUtil.postParams(this, Constants.RequestId.SIGN_IN, "sign_in", hashtable);
+        return hashtable;
     }
 
     @Override
@@ -206,13 +216,16 @@
         ButterKnife.bind(this);
     }
 
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+    /**
+     * Every signed-day mark uses the same color and empty scheme text.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
-        calendar.setScheme(text);
+        calendar.setSchemeColor(SIGNED_SCHEME_COLOR);//如果单独标记颜色、则会使用这个颜色
+        calendar.setScheme("");
         return calendar;
     }
 
@@ -248,19 +261,13 @@
      * @param status
      */
     private void setCheckInView(boolean status) {     //今日是否已签到
-        if (status) {      //不可点击
-            // Disabling clicks here works alongside the show flag: a day that is already signed
-            // cannot start the ad and sign-in path at all.
-            mTvCheckIn.setClickable(false);
-            mTvCheckIn.setTextColor(getResources().getColor(R.color.word_4f));
-            mTvCheckIn.setBackgroundResource(R.drawable.bg_grey_18);
-            mTvCheckIn.setText(getString(R.string.check_in_already));
-        } else {           //可点击
-            mTvCheckIn.setClickable(true);
-            mTvCheckIn.setTextColor(getResources().getColor(R.color.white));
-            mTvCheckIn.setBackgroundResource(R.drawable.bg_deep_blue_gradation);
-            mTvCheckIn.setText(getString(R.string.check_in));
-        }
+        // A signed day gets the grey, unclickable look and an unsigned day the clickable gradient
+        // one. Disabling clicks here works alongside the show flag: a day that is already signed
+        // cannot start the ad and sign-in path at all.
+        mTvCheckIn.setClickable(!status);
+        mTvCheckIn.setTextColor(getResources().getColor(status ? R.color.word_4f : R.color.white));
+        mTvCheckIn.setBackgroundResource(status ? R.drawable.bg_grey_18 : R.drawable.bg_deep_blue_gradation);
+        mTvCheckIn.setText(getString(status ? R.string.check_in_already : R.string.check_in));
     }
 
     /**
